Fifteen color lookups in ThemeResources depend on nothing but the light/dark flag, yet each spells out its own theme check and its own two resource loads. The two colors that matter are buried in that repetition. A swapped pair or a load done differently in one method would be easy to miss, and changing how theme colors are resolved means touching all fifteen. Make the light/dark decision for these lookups live in one place, with each method stating only its two colors. Method names, signatures and returned colors must stay exactly as they are.

The color methods I am looking at all have the same body. They test CurrentTheme.isLightTheme, call context.resources.getColor with one resource and a null theme in the light branch, and make the same call with another resource in the dark branch. Fifteen methods do this, from getTabLayoutColorFilter to getClockArrowColor, and none of them takes any argument besides the Context.

The only information that differs between those bodies is the pair of resource IDs. Everything else is mechanism: which flag decides, which branch is light, which getColor overload is used and what theme it receives. That mechanism exists fifteen times, so nothing guarantees that it stays the same fifteen times. If someone inverts the branches in one method, or passes context.theme instead of null there, the code still compiles and the screen simply shows an odd color in one theme or both.

The cause is that the file never gives the decision a name. I want one private function that takes the light and dark resource IDs, reads the flag, and resolves the chosen ID. Each public method then reduces to a statement of its pair. For a reader, getProgressColor becomes "accent or accent_dark" at a glance, and a wrong pair stands out because there is nothing around it to hide behind.

I make it a private extension on Context, called getThemedColor, with two @ColorRes Int parameters and a @ColorInt result. The Context is the receiver because it is the only other thing the lookup needs, and that keeps the short pairs on one line. The annotations matter here, since both the inputs and the output are plain Int. They let lint flag a call that passes a resolved color where an ID is expected, or the reverse.

The function takes both IDs explicitly and does not derive the dark one from the light one. Most pairs do follow a suffix rule, such as rec_edit_color and rec_edit_color_dark. However, getRadioWheelBackground pairs background_primary with background_zero_dp_elevation, so a naming rule would fail on a real case. Looking resources up by name at run time would also give up the compile-time check that the R constants provide.

Five of the methods return the same accent and accent_dark pair: getRadioWheelArrowColor, getProgressColor, getTuneListViewColorFilter, getCountDownCompletedColor and getClockArrowColor. It is tempting to fold them into one accent method, but the comment above getRadioWheelArrowColor says they are separate so that any one of them can be given its own colors. I respect that. Each method keeps its own name and names its own pair, and only the choice between the two colors is shared.

Another route would be night-qualified color resources, which would let the platform choose the variant. That does not fit, because these methods follow CurrentTheme.isLightTheme, which is the app's own flag and can probably differ from the system's night setting. Moving to resource qualifiers could therefore change what users see, and this work must not change any color.

The order of work inside a call also stays as it is. Today a method reads the flag once, enters one branch, and resolves only that branch's color. The shared function reads the flag once to pick an ID and then makes a single getColor call with it. The unused ID is passed along as an integer but never loaded, so a dark-theme call still never touches the light resource. Nothing is cached either, so a later call after the flag changes gets the other variant, as it does now.

Take getRadioWheelBackground with isLightTheme false. The present body goes to the else branch and resolves background_zero_dp_elevation with a null theme. Under the new body the method passes background_primary and background_zero_dp_elevation, the function picks the second because the flag is false, and it resolves that ID with a null theme. The returned color int is the same.

For a light-theme example, take getCountDownRemainingColor with isLightTheme true. Now it resolves sleep_timer_remaining_color from the first branch. Afterwards it hands over sleep_timer_remaining_color and sleep_timer_remaining_color_dark, and the function returns the resolved value of the first. The one thing to get right while rewriting is the argument order, light first and dark second, and every pair keeps the order of its present branches.

The null theme deserves care, because it is easy to lose in a cleanup like this. With null, getColor takes the value from the color resource alone and ignores the context's theme attributes. Switching to a helper that passes the context's theme could give a different answer for a color that refers to an attribute. So the shared function keeps context.resources.getColor with null, and the explanation of that choice moves from the comment above getTabLayoutColorFilter to the comment on the function that now makes the call. getTabLayoutColorFilter gets a short comment about its own colors instead, which also gives the "same pattern" remark on getTabStripBackground something to refer to.

Callers are not affected. RadioWheelView and TimerCircleView take paint colors from these methods, and the recordings adapter uses two of them as color filters, all by passing a Context and receiving an Int. The public signatures keep that shape, and the new function is private, so it adds nothing to the object's surface. Color methods that depend on a second argument are outside this work, because their extra branch is a real decision and not repeated mechanism.

A test should pin the mapping itself. For each of the fifteen methods, with the flag set to true and then to false, the result should equal context.resources.getColor of the expected ID with a null theme. getRadioWheelBackground is the most useful single case because its dark color breaks the suffix pattern. The five accent methods should each have their own assertion, so that a slip in one of them does not hide behind the others. ThemeTest already asserts a drawable ID, but color cases also need a Context with real or mocked resources, so whether that setup is available there still has to be checked.

The gain is not only fewer lines. Several of the longer pairs still need a wrapped call, because both names do not fit comfortably on one line. What improves is that the theme decision for these lookups has one definition. If the app later needs another way of resolving theme colors, that rule changes in getThemedColor alone, and the public methods remain a plain list of which colors belong to which part of the player.

@@ -472,16 +472,23 @@
     }
 
     /**
-     * The color methods resolve through Resources.getColor with a null theme, so the value comes
-     * from the color resource alone and not from the context's theme attributes.
-     * CurrentTheme.isLightTheme decides between the plain resource and the _dark one.
+     * Picks light or dark by CurrentTheme.isLightTheme, read once per call, and resolves only the
+     * chosen resource. Resources.getColor gets a null theme, so the value comes from the color
+     * resource alone and not from the context's theme attributes. The color methods whose only
+     * input is the light/dark flag all go through here.
+     */
+    @ColorInt private fun Context.getThemedColor(@ColorRes light: Int, @ColorRes dark: Int): Int {
+        return resources.getColor(if (CurrentTheme.isLightTheme) light else dark, null)
+    }
+
+    /**
+     * Action bar image view color: the plain resource in the light theme, the _dark one otherwise.
      */
     @ColorInt fun getTabLayoutColorFilter(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.action_bar_imageview_color, null)
-        } else {
-            context.resources.getColor(R.color.action_bar_imageview_color_dark, null)
-        }
+        return context.getThemedColor(
+            R.color.action_bar_imageview_color,
+            R.color.action_bar_imageview_color_dark,
+        )
     }
 
     /**
@@ -489,11 +496,10 @@
      * image view color.
      */
     @ColorInt fun getTabStripBackground(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.action_bar_background_color, null)
-        } else {
-            context.resources.getColor(R.color.action_bar_background_color_dark, null)
-        }
+        return context.getThemedColor(
+            R.color.action_bar_background_color,
+            R.color.action_bar_background_color_dark,
+        )
     }
 
     /**
@@ -501,11 +507,10 @@
      * returns a resolved color int, and in the dark theme it uses the zero dp elevation color.
      */
     @ColorInt fun getRadioWheelBackground(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.background_primary, null)
-        } else {
-            context.resources.getColor(R.color.background_zero_dp_elevation, null)
-        }
+        return context.getThemedColor(
+            R.color.background_primary,
+            R.color.background_zero_dp_elevation,
+        )
     }
 
     /**
@@ -515,38 +520,22 @@
      * touching the others.
      */
     @ColorInt fun getRadioWheelArrowColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.accent, null)
-        } else {
-            context.resources.getColor(R.color.accent_dark, null)
-        }
+        return context.getThemedColor(R.color.accent, R.color.accent_dark)
     }
 
     @ColorInt fun getRadioWheelTextColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.primary, null)
-        } else {
-            context.resources.getColor(R.color.primary_dark, null)
-        }
+        return context.getThemedColor(R.color.primary, R.color.primary_dark)
     }
 
     @ColorInt fun getProgressColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.accent, null)
-        } else {
-            context.resources.getColor(R.color.accent_dark, null)
-        }
+        return context.getThemedColor(R.color.accent, R.color.accent_dark)
     }
 
     @ColorInt fun getFavFrequencyBackground(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.fv_frequency_background_text_selected_color, null)
-        } else {
-            context.resources.getColor(
-                R.color.fv_frequency_background_text_selected_color_dark,
-                null,
-            )
-        }
+        return context.getThemedColor(
+            R.color.fv_frequency_background_text_selected_color,
+            R.color.fv_frequency_background_text_selected_color_dark,
+        )
     }
 
     /**
@@ -571,11 +560,7 @@
     }
 
     @ColorInt fun getTuneListViewColorFilter(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.accent, null)
-        } else {
-            context.resources.getColor(R.color.accent_dark, null)
-        }
+        return context.getThemedColor(R.color.accent, R.color.accent_dark)
     }
 
     /**
@@ -603,11 +588,10 @@
      * Text color matching the mono images above, switched only by the light/dark flag.
      */
     @ColorInt fun getSBMonoTextColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.now_playing_mono_text_color, null)
-        } else {
-            context.resources.getColor(R.color.now_playing_mono_text_color_dark, null)
-        }
+        return context.getThemedColor(
+            R.color.now_playing_mono_text_color,
+            R.color.now_playing_mono_text_color_dark,
+        )
     }
 
     @DrawableRes fun getSBStereoResource(right: Boolean): Int {
@@ -651,19 +635,11 @@
      * pattern with the rec_play colors.
      */
     @ColorInt fun getRecordingInfoColorFilter(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.rec_edit_color, null)
-        } else {
-            context.resources.getColor(R.color.rec_edit_color_dark, null)
-        }
+        return context.getThemedColor(R.color.rec_edit_color, R.color.rec_edit_color_dark)
     }
 
     @ColorInt fun getPlayRecordingItemColorFilter(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.rec_play_color, null)
-        } else {
-            context.resources.getColor(R.color.rec_play_color_dark, null)
-        }
+        return context.getThemedColor(R.color.rec_play_color, R.color.rec_play_color_dark)
     }
 
     /**
@@ -679,11 +655,7 @@
     }
 
     @ColorInt fun getCountDownCompletedColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.accent, null)
-        } else {
-            context.resources.getColor(R.color.accent_dark, null)
-        }
+        return context.getThemedColor(R.color.accent, R.color.accent_dark)
     }
 
     /**
@@ -691,27 +663,21 @@
      * the sleep_timer_remaining resources.
      */
     @ColorInt fun getCountDownRemainingColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.sleep_timer_remaining_color, null)
-        } else {
-            context.resources.getColor(R.color.sleep_timer_remaining_color_dark, null)
-        }
+        return context.getThemedColor(
+            R.color.sleep_timer_remaining_color,
+            R.color.sleep_timer_remaining_color_dark,
+        )
     }
 
     @ColorInt fun getSleepTimerActivityTextColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.dialog_sleep_timer_min_color, null)
-        } else {
-            context.resources.getColor(R.color.dialog_sleep_timer_min_color_dark, null)
-        }
+        return context.getThemedColor(
+            R.color.dialog_sleep_timer_min_color,
+            R.color.dialog_sleep_timer_min_color_dark,
+        )
     }
 
     @ColorInt fun getClockArrowColor(context: Context): Int {
-        return if (CurrentTheme.isLightTheme) {
-            context.resources.getColor(R.color.accent, null)
-        } else {
-            context.resources.getColor(R.color.accent_dark, null)
-        }
+        return context.getThemedColor(R.color.accent, R.color.accent_dark)
     }
 
     /**
